When a constructor's metadata is incomplete, the resulting errors give almost nothing to work with. A missing signature is reported only as "No signature for constructor: ", with nothing to say which constructor. Resolving the return type fails with a bare NullPointerException or ClassCastException when the container is missing or is not a class container. The errors should say which constructor failed and why, and keep the same exception types.

Two paths in this class fail without saying enough. In `getSignature`, when the annotation read from `proto` has no signature, the code calls `errors.Fallback.report(this, "No signature for constructor: ")` and returns null. The text ends in a colon and a space, but nothing follows it. `Fallback.report` probably does something with `this`, yet every constructor's description ends in the same `<init>`, so the message cannot tell two overloads apart. In `getReturnType`, `container.getClass()` stands in for a null check and the cast to `ClassContainerImpl` stands in for a type check. Neither exception's message names the constructor, so a stack trace shows only that something in `getReturnType` went wrong.

For the signature message I want to say which constructor this is. The signature itself is the missing piece, so it cannot be used. What remains is the value parameter list from `proto` and the owning `container`. I will add a small private helper that turns the parameter count into text such as "2 value parameters". The message then becomes "No signature for constructor: <init> with 2 value parameters in " followed by the container. The call to `Fallback.report` stays, and `getSignature` still returns null, so callers that handle a null signature behave as before. Only the message text changes.

For `getReturnType` I considered throwing IllegalStateException, but that would change the exception type for anyone who catches the current ones. So I keep the types and give them messages. An explicit null check throws NullPointerException naming the constructor by its parameters, and an explicit `instanceof` check throws ClassCastException naming the actual container class. The existing comments describe the implicit checks, so they have to be rewritten to match the explicit ones. The successful path, reading `lazyData` and calling `getDefaultType()`, stays unchanged.

A few edge cases matter. `proto.valueParameters` may be null, and the helper treats that as zero instead of failing while it builds an error message. One parameter gets the singular word. A null container inside the signature message simply prints as "null", which is acceptable because that path only reports. The helper is private and no public name changes, so existing callers compile as before.

Take a constructor whose proto has one value parameter and whose container is a non-class container type. Today `getReturnType` throws a ClassCastException whose only detail is the default JVM cast text. After the change it throws a ClassCastException reading "Constructor <init> with 1 value parameter needs a class container to resolve its return type, but its container is " followed by that class's name. With a null container, the bare NullPointerException becomes one that says the constructor has no container. A test should cover both exception types and their messages, the wording for zero, one and several parameters, and that `getSignature` still returns null after reporting.

@@ -41,9 +41,18 @@
         if (signature != null) {
             return signature;
         } else {
-            errors.Fallback.report(this, "No signature for constructor: ");
+            errors.Fallback.report(this, "No signature for constructor: <init> with "
+                    + describeParameters() + " in " + this.container);
             return null;
         }
+    }
+
+    // Identifies this constructor in error messages by its value parameter count, since the
+    // signature itself may be the thing that is missing.
+    private String describeParameters() {
+        List parameters = this.proto.valueParameters;
+        int count = parameters == null ? 0 : parameters.size();
+        return count + (count == 1 ? " value parameter" : " value parameters");
     }
 
     @Override
@@ -59,10 +68,19 @@
     @Override
     public final TypeImpl getReturnType() {
         ContainerImpl container = this.container;
-        // Acts as a null check: this throws NullPointerException if the container is null.
-        container.getClass();
-        // The cast requires the container to be a ClassContainerImpl, otherwise it throws
-        // ClassCastException; reading lazyData forces the class data on first use.
+        // A missing container is reported as a NullPointerException naming this constructor.
+        if (container == null) {
+            throw new NullPointerException("Constructor <init> with " + describeParameters()
+                    + " has no container, so its return type cannot be resolved");
+        }
+        // Only a ClassContainerImpl carries class data; any other container is reported as a
+        // ClassCastException naming its actual class. Reading lazyData forces the class data on
+        // first use.
+        if (!(container instanceof ClassContainerImpl)) {
+            throw new ClassCastException("Constructor <init> with " + describeParameters()
+                    + " needs a class container to resolve its return type, but its container is "
+                    + container.getClass().getName());
+        }
         return ((ClassData) ((Lazy) ((ClassContainerImpl) container).lazyData).getValue()).getDefaultType();
     }
 
